When the details of a saved place are requested for a place that the server does not know, for example one that was deleted on another device, the server answers with an empty list. Today that case shows the same generic "something went wrong" message as a broken or unreadable response. The user cannot tell that the place is simply gone and may retry forever. An unknown place should get its own clear message saying that the location could not be found. Bad responses should keep showing the generic message, and successful lookups should behave exactly as they do now.

At present doInBackground only fetches the body. On HTTP 200 it appends every line to apiResponse and returns 1. All interpretation happens later in onPostExecute, inside one try block. That block builds a JSONArray from the text and takes element 0 through a cast. It then pulls four fields with getString and hands them to delegate.locationsEditDownloaded. Any failure in that chain lands in the single catch (Exception e) and shows R.string.something_went_wrong.

That single catch is the cause of the gap. The existing comment already says that an empty array means an unknown place and that it throws at jsonArr.get(0). So the code knows about the case and deliberately folds it into the generic failure. Four different situations end in the same message: a body that is not JSON, JSON that is not an array, an array whose first object lacks a key, and an empty array. Only the last one is a normal answer from the server, and it is the one a user can act on.

I could add a length check inside the existing try in onPostExecute and show a different message there. But the file already reports every outcome as an integer code returned from doInBackground, with one else-if branch per code in onPostExecute. Parsing on the background thread fits that pattern better. It also keeps JSON work off the UI thread. So I move the parse into doInBackground, directly after the body is read. An empty array returns a new code 6. A JSONException from the array constructor, getJSONObject or any missing key returns code 7. Only a fully parsed place returns 1. The four values go into new protected fields placeAddress, placeLat, placeLng and placeName.

I use jsonArr.getJSONObject(0) instead of the cast. A non-object first element then raises JSONException and gets code 7, instead of a ClassCastException. The user sees the same generic message as before, so nothing changes for that case. I add a catch (JSONException e) next to the existing MalformedURLException and IOException catches, which needs an import of org.json.JSONException. JSONException is not an IOException, so its place in the catch chain does not matter. The finally that disconnects still runs for it.

In onPostExecute, the result == 1 branch now only calls the delegate with the stored fields, in the same order as before: address, lat, lng, name. I keep its try/catch. The header comment promises that a missing delegate ends in that catch with the generic message. That promise must stay true, and the call comes from NewLocationActivity, which sets the delegate itself. Code 7 shows something_went_wrong, exactly the text that malformed responses get today. Code 6 shows a plain literal, "This location could not be found", passed to GlobalClass.showMessage the way the file already passes "MalformedURLException" and "IOException". I add no string resource, because I should not assume one exists. Moving it into the resource files with translations can follow.

Several comments become false and need fixing. The header no longer describes onPostExecute as reading apiResponse. It now says that doInBackground parses and that an unknown place gets its own message. The note above if(result == 1) about the array-versus-object body moves to where the parse now happens. The comment about the empty array throwing and the delegate not being called is replaced by the explicit code 6 branch. The comment on non-200 statuses yielding code 3 with the body unread stays accurate, because the parse sits only inside the HTTP_OK branch.

Take the body "[]" under the current lines. new JSONArray succeeds with length 0, get(0) throws, and the catch shows the something_went_wrong text. Under the new lines, length() == 0 returns 6, onPostExecute shows "This location could not be found", and the progress bar is hidden as before by the final setVisibility(View.GONE). The delegate is not called in either case.

Now take [{"place_address":"Main St 1","lat":"50.1","lng":"8.6","place_name":"Home"}]. Today the delegate receives "Main St 1", "50.1", "8.6" and "Home". After the change it receives the same four strings in the same order. getString still produces them, only earlier. Numeric lat or lng values are coerced to strings by getString in both versions.

Some edge cases stay as they are. An empty body makes the JSONArray constructor throw, which gives code 7 and the generic message, as today. A 200 with an object body gives code 7, as today. An array with extra elements still uses only the first. The offline case (0) and the HTTP and URL failures (3, 4, 5) are untouched. apiResponse is still filled, so anything reading it as a protected field still finds the raw text.

A test should pin down four things. First, "[]" yields 6 and the new message, and the delegate is never invoked. Second, a complete single-element array yields 1 with the four arguments in address, lat, lng, name order. Third, an element missing "lat" and a non-JSON body both yield 7 with something_went_wrong. Fourth, a null delegate with a valid body still shows the generic message and hides the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one saved place for a user and passes its address, coordinates and name
- * to the delegate. onPreExecute shows the progress bar, and doInBackground performs one GET and
- * returns a status code. onPostExecute reads apiResponse, calls the delegate or shows a message,
- * and hides the bar. The delegate must be set before execute, or the success path ends in the
- * catch with a generic message.
+ * to the delegate. onPreExecute shows the progress bar, and doInBackground performs one GET, parses
+ * the body and returns a status code. onPostExecute passes the parsed fields to the delegate or
+ * shows a message, and hides the bar. A place the server does not know gets its own message
+ * instead of the generic one. The delegate must be set before execute, or the success path ends
+ * in the catch with a generic message.
  */
 package com.belvalio.belvalio.Services;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationDetailsService extends AsyncTask<String, Void, Integer> {
@@ -31,6 +33,11 @@
 	protected String userID;
 	protected String locationID;
 	protected StringBuilder apiResponse;
+	// Filled by doInBackground from the first element of the response array.
+	protected String placeAddress;
+	protected String placeLat;
+	protected String placeLng;
+	protected String placeName;
 	protected ProgressBar dialogDB;
 	public AsyncLocationResponse delegate = null;
 	public GetLocationDetailsService (Activity context, String theUserID, String theLocationId){
@@ -74,12 +81,30 @@
 							this.apiResponse.append(output);
 						}
 					}
-					apiCallSuccessful = 1;
+					// Unlike the appointments service, the body here is expected to be a JSON
+					// array rather than an object. Only its first element is used.
+					JSONArray jsonArr = new JSONArray(this.apiResponse.toString());
+					if (jsonArr.length() == 0) {
+						// An empty array means the place is unknown for this user.
+						apiCallSuccessful = 6;
+					}
+					else {
+						JSONObject location = jsonArr.getJSONObject(0);
+						// getString throws when a key is missing, so all four fields must be present.
+						this.placeAddress = location.getString("place_address");
+						this.placeLat = location.getString("lat");
+						this.placeLng = location.getString("lng");
+						this.placeName = location.getString("place_name");
+						apiCallSuccessful = 1;
+					}
 				}
 				else{
 					apiCallSuccessful = 3;
 				}
 
+			}catch(JSONException e){
+				apiCallSuccessful = 7;
+				e.printStackTrace();
 			}catch(MalformedURLException e){
 				apiCallSuccessful = 4;
 				e.printStackTrace();				
@@ -103,31 +128,31 @@
 	@Override
 	protected void onPostExecute(Integer result){
 
-		// Unlike the appointments service, the body here is expected to be a JSON array rather
-		// than an object.
+		// The body was already parsed in doInBackground; codes 6 and 7 report an unknown place
+		// and an unreadable body.
 		if(result == 1){
 			try {
 				
 
-				//Transform the response to a JSONArray object
-				JSONArray jsonArr =  new JSONArray(this.apiResponse.toString());
-
-				// Only the first element is used. An empty array (an unknown place) throws here,
-				// the catch below shows a message, and the delegate is not called.
-				JSONObject location = (JSONObject) jsonArr.get(0);
-
-				// getString throws when a key is missing, so all four fields must be present; the
-				// arguments go in the order address, lat, lng, name.
+				// The arguments go in the order address, lat, lng, name.
 				delegate.locationsEditDownloaded(
-						location.getString("place_address"), 
-						location.getString("lat"), 
-						location.getString("lng"), 
-						location.getString("place_name"));
+						this.placeAddress,
+						this.placeLat,
+						this.placeLng,
+						this.placeName);
 
 			}catch (Exception e) {
 				e.printStackTrace();
 				GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.something_went_wrong));
 			}
+		}
+		else if(result == 6){
+			// The place does not exist (or no longer exists) for this user.
+			GlobalClass.showMessage(activityContext,"This location could not be found");
+		}
+		else if(result == 7){
+			// The body could not be read as a list of places with all four fields.
+			GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.something_went_wrong));
 		}
 		else if(result == 0){
 			GlobalClass.showMessage(activityContext,activityContext.getResources().getString(R.string.no_internet));
